The only way to read a push message's body is as UTF-8 text, and invalid bytes are quietly replaced. Senders that push binary payloads or text in another encoding lose data. Callers need the exact body bytes, and a way to decode the body with a charset they choose.

Today the body stays private in `msg`. The only public way to read it is `getMsg()`, which always builds a `new String(msg, "UTF-8")`. As the comment there says, malformed UTF-8 is replaced with substitution characters rather than reported. A one-byte body `{(byte) 0xE9}` therefore comes back as "\uFFFD". Neither the original byte nor the Latin-1 "é" the sender meant can be recovered. Any caller that treats the body as binary or as non-UTF-8 text has nothing to work with, even though the decoder already hands the exact bytes to the constructor.

I want two accessors beside `getMsg()`. `getMsgBytes()` returns the body exactly as received. `getMsg(Charset)` decodes it with a caller-chosen charset. I considered changing `getMsg()` itself to be strict or configurable, but the link hands its result to the listener, and tests pin its UTF-8 output. It stays exactly as it is. A charset-taking constructor would not help either, because the problem is on the reading side.

`getMsgBytes()` returns `msg.clone()` rather than the field. Otherwise a caller could mutate the body after construction, and that would silently change what `toByteBuffer()` writes. `getMsg(Charset)` uses the `String(byte[], Charset)` constructor. It never throws on bad input, so it needs no try/catch and no "decode msg error" fallback. A null charset throws a NullPointerException, which is reasonable for a programming error. The only other change is the import of `java.nio.charset.Charset`.

For the example body `{(byte) 0xE9}`, `getMsg()` still gives "\uFFFD". `getMsgBytes()` gives `{-23}`, and `getMsg(StandardCharsets.ISO_8859_1)` gives "é". For a normal UTF-8 body such as the JSON title used in the codec round-trip, `getMsg(StandardCharsets.UTF_8)` equals `getMsg()`. A test should pin that equality, check that a decoded message's `getMsgBytes()` matches the bytes that were sent, and check that changing the returned array leaves a second call's result unchanged.

@@ -7,6 +7,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * push message 推送
@@ -95,6 +96,25 @@
         return msgId;
     }
 
+    /**
+     * 原始消息内容
+     *
+     * @return a copy of the body bytes exactly as received, so binary payloads survive intact
+     */
+    public byte[] getMsgBytes() {
+        return msg.clone();
+    }
+
+    /**
+     * 按指定字符集解码消息内容
+     *
+     * @param charset charset the sender used for the body
+     * @return the body decoded with the given charset; malformed input is replaced, never thrown
+     */
+    public String getMsg(Charset charset) {
+        return new String(msg, charset);
+    }
+
     public String getMsg() {
         try {
             // Malformed UTF-8 is replaced with substitution characters rather than thrown, so the
